The manage mode of the emoji picture grid lets the user check pictures and tap delete, but nothing is ever deleted: the grid only leaves manage mode. The checks also survive leaving the mode, so the next visit starts with an old selection.

Make delete work. It should ask for confirmation, remove exactly the checked pictures and keep the add tile, which must never be selectable. With nothing checked, delete should do nothing and stay in manage mode. Leaving manage mode should clear the selection and its count. While managing, tapping a picture should select it too.

The delete button is where the feature stops short. The `tvDelete` handler reads `getCheckedModels<EmojiLikePicData>()` into a local `list`, never uses that `list`, and then calls `changeAdapterMode()`. The user sees the bottom group disappear and the manage label go back to 管理, which looks like a finished deletion, yet every picture is still in the grid.

There is a second problem behind the first. `changeAdapterMode()` toggles the adapter, rebinds the rows and sets the label and the visibility, but it touches neither the checked state in the adapter nor the `selected` flag on the models. Leaving manage mode therefore keeps the selection, whether the user leaves through delete or through 取消. As long as delete did nothing this was only untidy, but once delete removes items, a forgotten selection becomes a way to lose pictures by accident.

Take a grid with the add tile at position 0 and pictures A, B and C at positions 1, 2 and 3. The user checks B and C, so the label reads 删除（2） with its trailing space. Under the present lines, tapping delete reads B and C, leaves manage mode and changes nothing else: the grid still has four rows. On entering manage mode again, B and C still have `selected` set to true, `checkedCount` is still 2 and the label still says so.

With the new lines the same tap opens a dialog that asks 确定删除选中的2张图片？. If the user confirms, the grid holds the add tile and A, manage mode is off, and the count is 0. If the user picks 取消 in the dialog, nothing changes: B and C stay checked and the grid stays in manage mode, so the selection can still be adjusted.

The order of work inside the deletion matters. The adapter's `setChecked` takes a position, so its checked state is tied to positions and not to models. If I replaced the list first, a check recorded for position 2 would afterwards refer to whatever picture had moved there, or to no row at all. So I read the checked models, work out what remains, leave manage mode while the old list is still in place, and only then assign the shorter list to `models`.

I put the clearing into `changeAdapterMode()` and not into the delete path alone. Both ways out of manage mode pass through that function, so one place covers both. The clearing runs before `toggle()`, and only if `toggleMode` is true at that moment, which means the grid is about to leave the mode. The existing `notifyDataSetChanged()` comes after it and redraws the rows without their check marks.

Clearing has to reset two things together. A check click sets `item.selected` and passes the same value to `setChecked`, so each row has a flag on the model and a state in the adapter. Resetting only the adapter would probably leave the check mark drawn, and the next tap would flip `selected` from true to false and so select nothing. `clearChecked()` walks the list and resets both for every item whose flag is set.

To decide what remains I compare by identity, with `===`, instead of subtracting one list from the other. Subtraction relies on `equals`, and nothing in these lines tells me how `EmojiLikePicData` defines it. The same picture may well appear in the grid twice. If only one of the two rows is checked, only that row should go, and identity guarantees this whatever `equals` does.

Removing rows one at a time with individual notifications would be the other obvious route. It would animate better, but each removal shifts the positions after it, which makes the bookkeeping of checks harder. Handing a new list to `models` is how `initView` fills the grid already. I wrap the result in an `ArrayList` because the row click listener casts `models` to that type, and a later deletion makes the same cast.

The add tile needs explicit protection. The present `iv_check` branch flips whichever item was clicked and never looks at `isAdd`. Whether the tile's row offers a check view depends on its layout, which still has to be checked, but I do not want deletion to rest on that. `switchChecked()` returns early for an item with `isAdd`, so the tile never enters the selection, and the user cannot lose the only way to add pictures.

`iv_pic` is already registered in `onFastClick`, but the `when` has no branch for it, so a tap on the picture itself does nothing today. While managing, the whole picture is a much easier target than the check mark, so I send it through `switchChecked()` as well. The branch tests `toggleMode`, which keeps the tap without effect outside manage mode. The `iv_add` branch stays as it is: a picture added while managing should simply go to the end of the list, where it would move no checked position.

An empty selection deserves its own decision. Today a tap on delete with nothing checked leaves manage mode. Asking whether to delete zero pictures makes no sense, and closing the mode again looks like a deletion that happened. So `confirmDelete()` returns at once if `checkedCount` is 0 and the user stays in manage mode. 取消 remains the way out. The dialog is the platform's `AlertDialog`, which needs one import and no new layout.

The label moves into `updateDeleteCount()` because two places now need it. `onChecked` calls it after each change, and `changeAdapterMode()` calls it on every switch, so the first visit to manage mode reads 删除（0） even though no check has fired yet. The text format is the same as before. `TalkBottomView` and `TalkBottomView2` start this screen with a plain `Intent` and ask for no result, so neither of them has to change. If some other code keeps these pictures in storage, that still has to be checked, because this deletion only covers the adapter's list.

A test should check two of three pictures, confirm, and expect the add tile and the unchecked picture in that order, with a count of 0. It should also cover dismissing the dialog, which keeps the selection, and leaving through 取消, after which no item has `selected` set on the next visit. Two rows with the same picture and only one of them checked pin down the identity comparison. A tap on delete with nothing checked should open no dialog and leave `toggleMode` true. Finally, a call to `switchChecked(0)` should leave the tile unchecked.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of picture items whose first entry is an add tile; tapping that tile opens a picker
  * for camera or album, and the chosen image is appended to the list. A manage button switches the
- * adapter's toggle mode, which shows or hides the bottom delete group. Check clicks flip an item's
- * checked state and refresh the delete count label. initView sets up the adapter and its row
+ * adapter's toggle mode, which shows or hides the bottom delete group. Check clicks, and picture
+ * clicks in toggle mode, flip an item's checked state and refresh the delete count label. The
+ * delete button asks for confirmation and then removes the checked pictures; leaving toggle mode
+ * always clears the selection. initView sets up the adapter and its row
  * listeners, onClick wires the header and delete buttons, and both work on the same
  * binding.recyclerView.bindingAdapter.
  */
 package uxz.bou.app.ui.message
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.drake.brv.utils.bindingAdapter
@@ -26,7 +29,7 @@
 class AddEmojiActivity : BaseActivity<ActivityAddEmojiBinding>() {
     /**
      * Placed first in models, so the add tile always starts the grid ahead of every picture added
-     * later.
+     * later. It can never be checked, so deleting pictures always leaves it in place.
      */
     val addPic = EmojiLikePicData("", isAdd = true)
 
@@ -49,21 +52,16 @@
                 val list = binding.recyclerView.bindingAdapter.models as ArrayList<EmojiLikePicData>
                 when (it) {
                     R.id.iv_add -> this@AddEmojiActivity.addPic()
-                    // Flips the model's own selected flag, then hands it to setChecked so the
-                    // adapter's checked state matches; onChecked below reads that state through
-                    // checkedCount, and notifyItemChanged redraws only this row.
-                    R.id.iv_check -> {
-                        item.selected  = !item.selected
-                        setChecked(modelPosition,item.selected)
-                        notifyItemChanged(modelPosition)
-                    }
+                    R.id.iv_check -> switchChecked(modelPosition)
+                    // In toggle mode the whole picture works as a tap target for its check mark.
+                    R.id.iv_pic -> if (toggleMode) switchChecked(modelPosition)
                 }
                 item.isAdd
             }
 
             // The label counts the rows now checked, so with three rows checked it reads 删除（3）.
             onChecked { position, checked, _ ->
-                binding.tvDelete.text = "删除（${checkedCount}） "
+                updateDeleteCount()
             }
 
             onToggle { position, checked, allChecked ->
@@ -84,27 +82,89 @@
                 //切换模式
                 changeAdapterMode()
             }
-            // After the checked models are read, the adapter leaves toggle mode, which hides the
-            // delete group and resets the manage label.
+            // Nothing is removed before the user confirms; dismissing the dialog keeps both the
+            // selection and toggle mode.
             tvDelete.onClick {
-                val list = recyclerView.bindingAdapter.getCheckedModels<EmojiLikePicData>()
-
-                changeAdapterMode()
-            }
-        }
-    }
-
-    /**
-     * Toggling comes first because the label text and the bottom group's visibility both read the
-     * new toggleMode. notifyDataSetChanged rebinds every row so each one is redrawn for that mode.
+                confirmDelete()
+            }
+        }
+    }
+
+    /**
+     * The selection is cleared first when toggle mode is about to end, so the next visit starts
+     * empty. Toggling comes before the label text and the bottom group's visibility because both
+     * read the new toggleMode. notifyDataSetChanged rebinds every row so each one is redrawn for
+     * that mode.
      */
     private fun changeAdapterMode(){
         binding.apply {
+            if (recyclerView.bindingAdapter.toggleMode) {
+                clearChecked()
+            }
+            updateDeleteCount()
             recyclerView.bindingAdapter.toggle()
             recyclerView.bindingAdapter.notifyDataSetChanged()
             tvManager.text =  if (recyclerView.bindingAdapter.toggleMode) "取消" else "管理"
             groupBottom.visibility = if (recyclerView.bindingAdapter.toggleMode) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Flips the model's own selected flag, then hands it to setChecked so the adapter's checked
+     * state matches. notifyItemChanged redraws only this row. The add tile is left alone.
+     */
+    private fun switchChecked(position: Int) {
+        val adapter = binding.recyclerView.bindingAdapter
+        val item = adapter.getModel<EmojiLikePicData>(position)
+        if (item.isAdd) return
+        item.selected = !item.selected
+        adapter.setChecked(position, item.selected)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Resets the selected flag and the adapter's checked state together, since each row has both.
+     */
+    private fun clearChecked() {
+        val adapter = binding.recyclerView.bindingAdapter
+        val list = adapter.models as ArrayList<EmojiLikePicData>
+        list.forEachIndexed { position, item ->
+            if (item.selected) {
+                item.selected = false
+                adapter.setChecked(position, false)
+            }
+        }
+    }
+
+    private fun updateDeleteCount() {
+        binding.tvDelete.text = "删除（${binding.recyclerView.bindingAdapter.checkedCount}） "
+    }
+
+    /**
+     * Asks before deleting. With nothing checked there is nothing to ask, and toggle mode stays on.
+     */
+    private fun confirmDelete() {
+        val count = binding.recyclerView.bindingAdapter.checkedCount
+        if (count == 0) return
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${count}张图片？")
+            .setPositiveButton("删除") { _, _ -> deleteChecked() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Checks are stored by position, so toggle mode ends and clears them while the old list is
+     * still in place. Items are compared by identity because the same picture may be in the grid
+     * twice with only one of the two checked.
+     */
+    private fun deleteChecked() {
+        val adapter = binding.recyclerView.bindingAdapter
+        val checked = adapter.getCheckedModels<EmojiLikePicData>()
+        val list = adapter.models as ArrayList<EmojiLikePicData>
+        val remaining = list.filterNot { item -> checked.any { it === item } }
+        changeAdapterMode()
+        adapter.models = ArrayList(remaining)
     }
 
     /**
